An order goes straight to submission whenever its confirmation check answers false, and the code that starts the check cannot ask for anything stricter. Let it request that the user is always asked before submission, while existing callers keep today's behaviour, so that stricter screens become possible.

In confirm, the Boolean from the check alone decides what happens: true builds the dialog with the amount and the product label, false submits the order at once. The two-argument constructor takes only a presenter and a document, so whoever starts the check has no say in this. A screen that wants the user to see the amount every time has no way to ask for it.

I want this to be a choice made at construction, next to the document it concerns. The click listener already builds the observer with a presenter and a document, so that constructor has to stay and must mean the same as now; it can delegate with the option off. Making confirm always show the dialog would be shorter, but it would change every current order whose check answers false. Altering the Boolean before it arrives would hide the server's or presenter's answer, whichever it is, behind a caller's preference. The signing constructor never confirms an order, so there the option is simply false.

With the option off, a result of false still submits and true still asks. With it on, false now opens the dialog, and true opens it as before. I test newItem first in the condition, so a null Boolean still fails on unboxing in both modes instead of being quietly covered by the option. The dialog casts the document to UpnRecord to read its amount. With the option on, any other document type therefore fails that cast even when the check says false, where today it would be submitted. I keep that limit and state it at the new constructor, because a dialog without an amount would defeat the purpose.

Tests should pin down all four combinations of option and result, checking that exactly one of the dialog and the submission happens, plus the null case with the option on. It still has to be checked that accepting the dialog leads on to submission without starting the same check again.

@@ -24,17 +24,26 @@
     // Set instead of presenter when the observer waits for an order's confirmation check.
     public final OrderExecutionPresenter executionPresenter;
     public final BaseDocument document;
+    // Asks the user before submitting the order, whatever the confirmation check answers.
+    public final boolean alwaysConfirm;
 
     public PaymentObserver(DocumentSigningPresenter presenter) {
         this.presenter = presenter;
         this.executionPresenter = null;
         this.document = null;
+        this.alwaysConfirm = false;
     }
 
     public PaymentObserver(OrderExecutionPresenter presenter, BaseDocument document) {
+        this(presenter, document, false);
+    }
+
+    // With alwaysConfirm set the document must be an UpnRecord, since the dialog shows its amount.
+    public PaymentObserver(OrderExecutionPresenter presenter, BaseDocument document, boolean alwaysConfirm) {
         this.presenter = null;
         this.executionPresenter = presenter;
         this.document = document;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     @Override
@@ -70,9 +79,10 @@
 
     public void confirm(Boolean newItem) {
         // true asks the user first, with a dialog whose template gets the keys znesek and racun,
-        // filled from the UpnRecord's amount and the product label; false submits at once. A null
-        // Boolean fails on unboxing, and the true branch needs the document to be an UpnRecord.
-        if (newItem) {
+        // filled from the UpnRecord's amount and the product label; false submits at once, unless
+        // alwaysConfirm is set, which asks in that case too. A null Boolean fails on unboxing in
+        // either mode, and the asking branch needs the document to be an UpnRecord.
+        if (newItem || alwaysConfirm) {
             ArrayMap<String,String> parameters= new ArrayMap<>();
             parameters.put("znesek", executionPresenter.formatter.format(((app.billing.model.UpnRecord) this.document).amount, false));
             parameters.put("racun", this.document.product.label);
